The task cost distribution report silently does nothing when the selected document is not a company document, or when the task sheet view cannot supply a time scale. Both are foreseeable situations, yet they end as an internal exception in the log and the user sees no response. Tell the user why the report cannot open, and stop logging these two cases as errors. Other failures should still be logged.

The type test on the view in actionPerformed does not settle anything. When view is not a JProjectViewTaskSheet, timescaleManager keeps its initial null and the code carries on to timescaleManager.getCurrentScaleCombination(), which can only throw. The document has the same weakness: the result of getSelectedDocument() is cast to CompanyDocument without a check, and the comment above it even says that the catch deals with the wrong type. In both cases the catch logs "Error generating report" and the user, who has just chosen a menu entry, gets no answer.

Two inputs show it. With a company document selected and a null view, the present lines fetch the data and then fail with a NullPointerException on timescaleManager, which is logged. With the new lines the view test fails first, a dialog says that the task sheet view is not available, and the method returns with nothing logged. With a selected document of another type, the present lines raise a ClassCastException. With the new lines a dialog asks for a company document. A null selection passes the cast today and fails on getData(); since instanceof is false for null, it now gets that same dialog.

I considered falling back to a default time scale when the sheet is missing. The report's steps are meant to follow the sheet's current scale combination, so a substitute would yield a report whose steps match nothing the user has chosen, and I see no default renderers here to borrow. Showing a dialog from the catch for every Throwable is the other option, but it would mix expected situations with real defects and could only give a vague text. Two explicit checks, each with its own reason, keep the catch for what is truly unexpected.

The document check goes before the workspace lookup. Without a usable document there is no point in asking for the area view, and that lookup may well fail by itself when no project is open, which would bring back the silent outcome. If both conditions are unmet, the user therefore hears about the document first. The dialog title reuses the action's NAME value, so it matches the menu label. The two reasons are plain English literals, like the existing log text, because new resource keys would need bundle changes beyond this class; translating them can follow. The comments that describe the cast and the logging have to change as well.

For a company document with a real task sheet, the report still receives the data, the next-bottom renderer and the bottom renderer in that order. ActionManager creates the action with no arguments and registers it as a document manager listener; neither is affected. That listener probably governs when the entry is enabled, but I would not rely on it for the document's type. A test should pin down both refusals, with no report built and nothing logged, and check that an exception from building the report still reaches the log.

@@ -2,8 +2,9 @@
  * Builds a task cost distribution report for the selected company document and opens it in a
  * report viewer. The task sheet view supplies a time scale manager, and the renderers of its
  * current scale combination are handed to the report, so the report's time steps follow the
- * sheet's scale. Any failure while looking up the view, building the report or showing it is
- * logged rather than thrown.
+ * sheet's scale. If no company document is selected or the task sheet view is not available, the
+ * user is told so and no report is built. Any other failure while looking up the view, building
+ * the report or showing it is logged rather than thrown.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -20,6 +21,7 @@
 import com.raltalin.jpm.ui.treetablechart.time.TimeScaleManager;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Action for reports : cost distribution for a task over time
@@ -36,26 +38,39 @@
     }
 
     
+    /** Tells the user why the report cannot be opened. */
+    private void showReportUnavailable(String reason) {
+        JOptionPane.showMessageDialog(null, reason, String.valueOf(getValue(NAME)),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         try {
 
             DocumentManager pdm = SwingCommon.getProjectDocumentManager();
+            // Checked before the workspace lookup: without a company document there is nothing to
+            // report on, whatever the views hold.
+            if (! (pdm.getSelectedDocument() instanceof CompanyDocument)) {
+                showReportUnavailable("Select a company document before opening this report.");
+                return;
+            }
+
             JAreaView areaView = SwingCommon.getApplication().getWorkspace().getJProject().
                 getAreaView();
             // The task sheet view is fetched by its constant; only a JProjectViewTaskSheet
             // instance yields a time scale manager below.
             JProjectView view = areaView.getViewComponent(JAreaView.TASK_SHEET);
-
-            TimeScaleManager timescaleManager = null;
-            if (view instanceof JProjectViewTaskSheet) {
-                JProjectViewTaskSheet sheet = (JProjectViewTaskSheet) view;
-                timescaleManager = sheet.getTaskSheet().getArea().getTimeScaleManager();
+            if (! (view instanceof JProjectViewTaskSheet)) {
+                showReportUnavailable(
+                    "The task sheet view, which sets the time scale of this report, is not available.");
+                return;
             }
 
-            // The next-bottom renderer is passed before the bottom renderer; the selected document
-            // is cast to CompanyDocument, so any other document type raises a ClassCastException
-            // that the catch logs.
+            JProjectViewTaskSheet sheet = (JProjectViewTaskSheet) view;
+            TimeScaleManager timescaleManager = sheet.getTaskSheet().getArea().getTimeScaleManager();
+
+            // The next-bottom renderer is passed before the bottom renderer.
             TaskCostDistribution projectStatus = new TaskCostDistribution(
                 ( (CompanyDocument) pdm.getSelectedDocument()).getData(),
                 timescaleManager.getCurrentScaleCombination().getNextBottomRenderer(),
